Switching categories on the exhibition list can show the wrong data. Each category tap builds a new paged loader on the same ListView, but the loaders it replaces keep running. A first page or a later page that arrives late from an older category still resets the list, appends rows or takes the "load more" footer away from the list that is now on screen. Reusing the ListView also adds the same footer a second time. Only the loader for the category currently shown should affect the ListView, and the footer should appear once.

The class loads a paged news list into a ListView that it does not own alone. Callers build a new ZhanhuiThread with the same listView for the first category ("122") and again for every other category id. Each instance starts a network thread in its constructor and gets its answer on its own Handler. That Handler calls listView.setAdapter for message 0. For message 2 it appends to its own list and notifies its adapter. Whenever a page is shorter than 10, or isOver is set, it calls listView.removeFooterView(loadMoreView).

Nothing stops an instance from doing this after a newer instance has taken the ListView over. The new instance replaces the scroll and item-click listeners, so the old one can start no more page loads. Any request already on the way still ends in the old handler, and that handler still acts on the shared ListView.

Here is an example. The user opens category "122" and quickly taps another category. The first request is slow and returns 4 rows after the second instance has already shown its 10 rows. Today the old handler runs case 0. It puts its own 4-row adapter back on the ListView, and because 4 < 10 it removes loadMoreView. The screen now shows the wrong category, and the footer the new list needs to page further is gone. A late message 2 from an old MoreThread does the same damage through the removeFooterView calls in case 2. It also dismisses the dialog, which the new instance is probably still showing while its own first page loads.

The footer has a second problem. The constructor always calls addFooterView(loadMoreView). If the previous instance got a full page of 10, its footer is still attached when the next instance adds it again. The same view then sits twice in the list's footers. Callers probably pass the same loadMoreView each time, together with the same dialog.

I want the ListView to know which instance drives it. An instance should only touch the list, the footer and the dialog while it is that instance. I will keep a static map from ListView to the instance that most recently took it over. The constructor registers itself there before it starts its thread. The handler looks the owner up first and drops any message whose instance has been replaced. All of this runs on the thread that owns the Handler, which is probably the main thread. I still guard the map with a synchronized block so a later caller on a background thread cannot corrupt it.

The map is a WeakHashMap keyed by the ListView, and its values are WeakReferences. The instance holds listView strongly. A plain value would keep every ListView alive through its own entry, so the screen could never be collected.

I considered other places to keep this marker. One is the ListView's tag. Other code in the program may already use the tag, and overwriting it would be a change that callers notice. Another is a single static "current instance" field, but that breaks as soon as two ListViews use this class at the same time. Stopping the old threads is not possible either: they are plain Threads blocked in Tool.AccessService, and interrupting them would not cancel the request. Dropping their results once they arrive is the reliable point.

The dialog needs care. The old comment says every message dismisses it, and a stale message must not dismiss the dialog the new instance is showing. If a caller ever passed a different dialog to each instance, though, skipping the dismiss would leave the old dialog on screen for good. So a stale message still dismisses its own dialog when the current owner's dialog is a different object, and leaves it alone when they are the same. Stale messages set nothing else. loading only matters for the replaced instance's scroll listener, which is no longer attached.

Before adding the footer, the constructor now removes loadMoreView. When the view is not attached, removeFooterView finds nothing to remove and does nothing, so the first instance on a ListView behaves as today. When a replaced instance left the same view in place, the view is taken off and added once. This does not help if a caller passes a fresh footer view each time. The old view would stay, because the new instance has no handle on it. I keep the existing remark about adding the footer before setAdapter, because it is still this instance's setAdapter that follows.

Registration happens before the network check. An instance created while offline therefore still takes the ListView over, and a late answer for the previous category is ignored. That is right: the user asked for the new category, even if it cannot load yet. The listeners are attached whether or not the check passes, as before, so nothing changes for that path.

Taking the first example again with the new lines: the second instance registered itself when it was built. When the first instance's 4-row answer arrives, its handler finds the second instance as owner. Both share the dialog, so it does not dismiss the dialog and returns at once. The second list keeps its adapter and its footer, and scrolling to the footer still loads page 1 of the new category. For a single instance nothing differs: it is the owner, so every message goes through the same dismiss, the reset of loading and the switch as today.

A test should build two instances on one ListView and deliver message 0 to the first after the second's message 0. It should then check that the adapter and footer count are those of the second. It should also check that a shared dialog is not dismissed by the stale message. A second test should build two instances in a row with the same footer view and check that the footer count is one.

@@ -16,8 +16,11 @@
 import com.sellalin.entity.NewsInfo;
 import com.sellalin.tool.Tool;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,8 @@
 
 /**
  * Paged news list for cid "103". It fetches 10 items per page and requests the next page when the
- * list is scrolled to the footer and stops.
+ * list is scrolled to the footer and stops. Several instances may be built on one ListView, one per
+ * category; only the one built last changes the list, its footer and its dialog.
  */
 public class ZhanhuiThread extends Thread implements AbsListView.OnScrollListener{
 
@@ -42,6 +46,10 @@
 	private List<NewsInfo> page; // the rows just parsed, added to list on the UI thread
 	private  ZhanhuiAdapter adapter;
 
+	// The instance that drives each ListView now. Results of instances it replaced are dropped.
+	// Both sides are weak so a finished screen can still be collected.
+	private static final Map<ListView, WeakReference<ZhanhuiThread>> OWNERS = new WeakHashMap<ListView, WeakReference<ZhanhuiThread>>();
+
 	public ZhanhuiThread(Context context, ListView listView, String typeid,
 			ProgressDialog dialog, View loadMoreView) {
 		mcontext = context;
@@ -50,8 +58,16 @@
 		this.dialog = dialog;
 		this.loadMoreView = loadMoreView;
 
+		// This instance takes the ListView over before its request starts, so a late answer for an
+		// earlier category can no longer reach the list.
+		synchronized (OWNERS) {
+			OWNERS.put(listView, new WeakReference<ZhanhuiThread>(this));
+		}
+
 		// The footer is added before the handler calls setAdapter; older Android versions reject
-		// addFooterView after setAdapter.
+		// addFooterView after setAdapter. A replaced instance may have left the same footer in
+		// place, so it is taken off first and the list never carries it twice.
+		listView.removeFooterView(loadMoreView);
 		listView.addFooterView(loadMoreView);
 		list = new ArrayList<NewsInfo>();
 		adapter = new ZhanhuiAdapter(mcontext, listView, list);
@@ -133,8 +149,18 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message dismisses the dialog, including errors and load-more results, so
-			// dialog must be non-null; and every message ends a load.
+			// A message for an instance that has been replaced on this ListView is dropped: it must
+			// not reset the adapter or take the footer of the newer list. Its dialog is only
+			// dismissed when the newer instance does not show the same one.
+			ZhanhuiThread owner = currentOwner();
+			if (owner != ZhanhuiThread.this) {
+				if (owner == null || owner.dialog != dialog) {
+					dialog.dismiss();
+				}
+				return;
+			}
+			// Every message for the current instance dismisses the dialog, including errors and
+			// load-more results, so dialog must be non-null; and every message ends a load.
 			dialog.dismiss();
 			loading = false;
 			switch (msg.what) {
@@ -175,6 +201,14 @@
 		}
 	};
 
+	// The instance that now drives listView, or null if none is recorded.
+	private ZhanhuiThread currentOwner() {
+		synchronized (OWNERS) {
+			WeakReference<ZhanhuiThread> ref = OWNERS.get(listView);
+			return ref == null ? null : ref.get();
+		}
+	}
+
 	private void setOnItemClickListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
